When the award list is reloaded, either because the date key changes or because the user refreshes, a load-more request that is still running keeps going. Its status still lands in loadMoreStatus after the list has been reloaded, so the screen can show a page result that belongs to the old list. Until that request reports success or error, every further load-more call is silently ignored. If it never reports a final status, paging stays blocked for good. Reloading the list should drop any pending load-more, and screens should also be able to cancel one explicitly.

Today loadMore is guarded by the isLoading flag. The first call sets it, asks awardApplyRepo.loadMore() for a LiveData, and attaches that LiveData to loadMoreStatus through addSource. Each emission is copied into loadMoreStatus. Only an emission that is non-null and whose status is not LOADING detaches the source and clears the flag. Nothing else clears it. A null emission keeps the source attached, and a source that stays in LOADING or never emits leaves isLoading true for the life of the ViewModel.

The list itself reloads on a completely separate path. setQueryKey stores a new Query when the key differs, and refresh re-emits the current value. Either way the switchMap calls awardApplyRepo.awardList() again. None of this touches the load-more path. So after a refresh, a page requested against the previous list can still report into loadMoreStatus, and the activity's observer reacts to it as if it belonged to the fresh list. Meanwhile the user cannot request the next page of the new list, because loadMore returns immediately while the old request holds the guard.

Here is a concrete case. The activity calls setQueryKey(null), which stores Query(null) and loads the list. The user scrolls and loadMore runs, and its source emits LOADING. The user then pulls to refresh. Under the present lines, keyLiveData re-emits and the list reloads, but isLoading is still true. A loadMore from scrolling the new list is dropped. When the old source finally emits SUCCESS, that value is forwarded into loadMoreStatus after the reload. Under the new lines, refresh first detaches the old source and clears the guard. The late SUCCESS never reaches loadMoreStatus, and the next loadMore starts a fresh request right away.

The fix needs one thing the class does not keep yet: a reference to the source currently attached. The local variable in loadMore is only reachable from the lambda. I keep it in a field, pendingLoadMore, next to isLoading. A new public cancelLoadMore method detaches that source from loadMoreStatus, nulls the field and clears isLoading. It returns true if something was pending and false otherwise, which is cheap and lets a caller tell whether a cancel did anything. It is public and marked @MainThread like the other entry points, because a screen may well want to drop a footer request on its own. The refresh and key-change paths are simply the two callers inside the class.

The order inside loadMore matters. addSource on an active MediatorLiveData can deliver the source's current value synchronously. If that value is already final, the lambda detaches the source before addSource returns. So pendingLoadMore must be assigned before addSource, and the lambda must null it alongside isLoading = false. Otherwise a synchronous final value would be followed by an assignment that leaves a stale reference behind. A later cancelLoadMore would then call removeSource on a source that is no longer attached. That is harmless for MediatorLiveData, but it would wrongly return true.

I considered leaving the guard alone and just ignoring stale emissions inside the lambda, for example by checking whether the emitting source is still the current one. That fixes the stale status but not the stuck guard. It also keeps the observer attached to a LiveData the ViewModel no longer cares about. Detaching with removeSource solves both, and it matches how the lambda already finishes a request. I also considered emitting a synthetic value into loadMoreStatus on cancel to clear a footer spinner. I don't know whether the activity's observer tolerates null, and building a Resource by hand would rest on its construction API, so loadMoreStatus keeps its last value. The next loadMore overwrites it.

In setQueryKey, the cancel goes after the duplicate check and right before keyLiveData.setValue(query). A repeated key returns early and reloads nothing, so it must not throw away a running page request either. In refresh, the cancel comes first, before the re-emission. The existing comment about setting the same object stays as it is, since it is still true. Calling cancelLoadMore when nothing is pending returns false and changes nothing, so the first setQueryKey(null) and a refresh on an idle list behave exactly as now.

I also override onCleared to cancel. The repository's LiveData is probably held by a repository that outlives the ViewModel. While it keeps the mediator's observer, it keeps loadMoreStatus and the ViewModel reachable. Detaching on clear releases that reference. It reuses the same method, so no separate cleanup logic appears.

Cancelling here means only that the ViewModel stops listening. The repository's own request probably keeps running, and whatever it does with its paging state or hasMoreData is untouched by this class. I say so in the javadoc so nobody reads cancelLoadMore as aborting network work. The class header comment is updated as well, since it currently describes only forwarding and blocking. The isLoading javadoc now says the guard also ends when the request is cancelled.

Threading stays as before. Every entry point is @MainThread and MediatorLiveData callbacks run on the main thread. pendingLoadMore is therefore only touched there and does not need volatile. isLoading keeps its modifier unchanged.

Callers are unaffected in what they pass and receive. The activity still calls setQueryKey(null), refresh() and observes awardLiveData, hasMoreData and loadMoreStatus. The factory still builds the ViewModel through the same constructor. The only difference a caller notices is that a refresh or key change drops the pending page status, and loadMore works again immediately afterwards.

A test should pin down several cases. With a fake repository whose loadMore source stays in LOADING, a second loadMore is ignored, but after refresh a second loadMore calls the repository again. A SUCCESS pushed into the first source after refresh does not change loadMoreStatus. cancelLoadMore returns true once and then false. A source that delivers SUCCESS synchronously on attach leaves nothing pending, so cancelLoadMore returns false. setQueryKey with an unchanged key leaves a running request attached.

@@ -3,8 +3,11 @@
  * on it, even the same object again, makes the switchMap call awardApplyRepo.awardList() anew.
  * Because of this, setQueryKey only starts a load for a key that differs from the current one,
  * while refresh forces a reload with the current key. Load-more runs on a separate path that
- * forwards repository results into loadMoreStatus and blocks overlapping requests. hasMoreData and
- * data are taken from the repositories once, in the constructor.
+ * forwards repository results into loadMoreStatus and blocks overlapping requests. A load-more
+ * still pending when the list is reloaded (new key or refresh) is cancelled: its source is
+ * detached so a stale page status no longer reaches loadMoreStatus, and the guard is cleared so
+ * the next page can be requested at once. hasMoreData and data are taken from the repositories
+ * once, in the constructor.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
@@ -53,9 +56,16 @@
 
     /**
      * True while a load-more request is in progress; loadMore ignores calls until the request's
-     * source reports a final status.
+     * source reports a final status or the request is cancelled.
      */
     private volatile boolean isLoading;
+
+    /**
+     * The source of the load-more request in progress, attached to loadMoreStatus; null when no
+     * request is pending. Kept so the request can be detached before it reports a final status.
+     * Only touched on the main thread.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     AwardApplyViewModel(AwardApplyRepo awardApplyRepo, DataRepo dataRepo) {
@@ -74,11 +84,17 @@
             return;
         }
 
+        // The list is about to be reloaded for another key, so a page requested for the old key
+        // must no longer report into loadMoreStatus or block the next load-more.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     @MainThread
     public void refresh() {
+        // A page requested against the list being replaced is dropped first; when nothing is
+        // pending this does nothing.
+        cancelLoadMore();
         // Setting the same object again still emits, so switchMap calls awardList() again; before
         // any key is set this emits null, which still loads because apply ignores its input.
         keyLiveData.setValue(keyLiveData.getValue());
@@ -92,6 +108,9 @@
 
         isLoading = true;
         LiveData<Resource<Boolean>> data = awardApplyRepo.loadMore();
+        // Stored before addSource: an active mediator may deliver a final value synchronously,
+        // and the callback below must then be able to clear it again.
+        pendingLoadMore = data;
         // Each emission is copied into loadMoreStatus; once one arrives that is non-null and not
         // LOADING (SUCCESS or ERROR), the source is detached and the guard is cleared for the next
         // page. A null emission is forwarded but keeps the source attached.
@@ -100,9 +119,38 @@
 
             if (loadMore != null && loadMore.status != Status.LOADING) {
                 loadMoreStatus.removeSource(data);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Cancels the load-more request in progress, if any. Its source is detached from
+     * loadMoreStatus, so later emissions of that request are no longer forwarded, and loadMore
+     * accepts a new request right away. loadMoreStatus keeps the last value it received. This only
+     * stops listening; the repository's own work for that request is not aborted.
+     *
+     * @return true if a pending request was detached, false if none was in progress
+     */
+    @MainThread
+    public boolean cancelLoadMore() {
+        LiveData<Resource<Boolean>> source = pendingLoadMore;
+        if (source == null) {
+            return false;
+        }
+
+        loadMoreStatus.removeSource(source);
+        pendingLoadMore = null;
+        isLoading = false;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach a pending request so the repository's LiveData no longer holds loadMoreStatus.
+        cancelLoadMore();
+        super.onCleared();
     }
 
     /**
